When the user state changes while the login screen is in the background, for example when Twitter or Facebook login finishes while their page is still in front, the activity tries to swap fragments right away. Once the activity has saved its instance state, the fragment manager rejects such a change, so the app can crash or the new screen can be missing. The user should land on the screen that matches their latest state as soon as the login screen returns to the foreground. Intermediate states that were never visible should not be replayed one after another.

Today the user-state stream is observed on the main thread, and CreationProgressObserver reacts to every emission at once. For AUTHORIZED_WAITING_IN_QUEUE and AUTHORIZED_CHOOSING_AVATAR it calls showFragment, which flushes pending transactions, builds a replace transaction through createTransaction and calls commit(). For AUTHORIZED_UPLOADING_CONTACTS and AUTHORIZED_IN_CHAT it starts another activity and finishes this one. Being on the main thread is necessary, but it is not enough. A support-library fragment transaction committed with commit() after the activity's onSaveInstanceState has run throws an IllegalStateException, because the saved state would no longer match the fragments.

That situation comes up naturally in this flow. Both external logins take the user away from this activity: the Facebook LoginButton opens the Facebook app or a web dialog, and the Twitter performer probably hands off to a browser or another activity, which is why it needs reattachListener after recreation. While that other screen covers ours, the activity is paused, its instance state is saved, and it is stopped. The server answer to loginWithFacebook, or to the Twitter login, can easily arrive in that window. The subscription is created by the base class, and I expect it to stay alive while the activity is stopped, though where it is released still has to be checked. If it does stay alive, the emission reaches showFragment exactly when committing is illegal. If it is released earlier, holding states back does no harm.

Here is a concrete case under the present lines. The user taps Twitter, the browser comes to the front, the login succeeds and the supervisor emits AUTHORIZED_CHOOSING_AVATAR. The observer calls showFragment with a new AvatarPickFragment and the tag "TAG_PICKING_AVATAR". createTransaction finds no fragment with that tag and returns a replace transaction, and commit() throws "Can not perform this action after onSaveInstanceState". The app crashes, and the avatar screen never appears.

The alternatives the code suggests are weaker. commitAllowingStateLoss would avoid the exception, but if the process is killed before the activity returns, the saved state still says the pick-type fragment is showing. The user would then come back to the login choice even though they are already authorized, and that mismatch is what the exception is meant to prevent. Unsubscribing earlier in the lifecycle is not something this class controls, because createSubscription only builds the subscription for the base class. Holding the state back and applying it when fragments resume keeps normal commit() semantics and needs changes only in this activity.

The plan has three parts. First, the activity records in a boolean field that its instance state has been saved. It sets this in an onSaveInstanceState override before calling super. Second, the reaction to a state moves out of the observer into the activity. A new onUserStateChanged either applies the state at once or stores it in a pendingUserState field. Third, an onResumeFragments override calls super, clears the flag and applies any held state. onResumeFragments is the point where FragmentActivity guarantees that committing is allowed again, so it is the right hook, rather than onResume, which runs before the fragments have resumed.

I move the switch itself into a private applyUserState on the activity. The observer then only forwards to onUserStateChanged. Otherwise the deferred path and the immediate path would each need their own copy of the switch. The moved code keeps every case and comment. It calls showFragment, isFinishing, startActivity and finish on the activity itself and passes this to InvitationActivity.startRegistration, which is the same object the observer passed before. The tag-based duplicate check and the isFinishing guards stay exactly as they are, so a repeated emission is still a no-op and a second activity start is still prevented.

Only the latest held state is kept. Suppose AUTHORIZED_WAITING_IN_QUEUE arrives and then AUTHORIZED_CHOOSING_AVATAR, both while the activity is stopped. Under the new lines the second emission overwrites the first in pendingUserState. On return, only the avatar screen is committed. Replaying both would show the queue screen for a moment and then replace it, which is pointless because the user never saw it. It would also add a transaction for a state that is already over. I think "latest wins" is correct for a state stream, since each emission describes where the user is now and not an event to be counted.

The two activity-switching states go through the same deferral. Starting MainActivity or the invitation flow from a stopped activity is not illegal, but doing it while the user is still on the Twitter page would reorder the task behind their back. It would also finish this activity before any held fragment change could run. Treating every state alike keeps the rule simple: nothing happens to the UI until the screen is back in front. When the held state is AUTHORIZED_IN_CHAT and the activity finishes for some other reason in between, the existing isFinishing guard still stops a second start.

Before applying, I clear pendingUserState and only then call applyUserState. This means a state emitted while the switch runs, for instance from a synchronous subject, is not lost and is not applied twice. The flag is cleared after super.onResumeFragments(), so the fragment manager is already resumed when the held transaction commits.

There is a gap between onStart and onResumeFragments. During it the support library would already allow commits, but my flag is still set, so a state arriving there waits a few milliseconds longer. That is conservative and harmless. The Facebook path reaches the session callback through onActivityResult, which runs in exactly that gap, and a resulting emission will simply be applied at onResumeFragments.

If the activity is destroyed while a state is held, for example by a configuration change in the background, the held state is lost together with the instance. The subscription is created again for the new instance through createSubscription. Because the supervisor exposes a state rather than events, it probably replays the current value to a new subscriber, so the new instance reaches the right screen anyway. This is worth confirming. The value cannot be written into the bundle, because it arrives after the bundle has been written.

Both overrides are declared public. onCreate in this class is already public, so the code base widens lifecycle methods, and the base class may do the same for onSaveInstanceState. That is plausible, since Facebook session helpers need that hook. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base. The header comment and the comment in createSubscription must now say that states are held back while the activity cannot commit. The module adapters that provide the activity and the PickTypeHandler are unaffected: no existing name or signature changes, and PickTypeHandler's own showFragment still runs only in response to clicks while the activity is resumed.

A test should drive the activity through onPause and onSaveInstanceState, emit AUTHORIZED_CHOOSING_AVATAR, and assert that no exception is thrown and that no fragment tagged "TAG_PICKING_AVATAR" exists yet. After resuming, that fragment should be present. A second test should emit the queue state and then the avatar state while saved, and check that after resume only the avatar tag is found and the queue tag is not. A third should emit AUTHORIZED_IN_CHAT while saved and verify that MainActivity is started only after resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in a single container. It first shows the pick-type fragment, then starts a
  * login through Facebook, through Twitter or through the email registration fragment. It reacts to
- * the user-state stream by swapping fragments or by moving to another activity. PickTypeHandler
+ * the user-state stream by swapping fragments or by moving to another activity; a state that arrives
+ * after the instance state has been saved is held back and applied once fragments resume, keeping
+ * only the latest one. PickTypeHandler
  * receives the button callbacks and reaches back into this activity's injected fields and
  * facebookLoginButton. showFragment and createTransaction share the container and use fragment
  * tags so that a state screen is not added twice.
@@ -46,6 +48,11 @@
 
     LoginButton facebookLoginButton;
 
+    // Set once the instance state has been saved; committing a fragment transaction after that
+    // point throws, so user states that arrive meanwhile are kept in pendingUserState instead.
+    boolean instanceStateSaved;
+    UserStateSupervisor$UserState pendingUserState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,29 @@
         }
 
         twitterLoginPerformer.reattachListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Set before super so that an emission arriving while the state is being saved is
+        // already held back.
+        instanceStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        instanceStateSaved = false;
+
+        if (pendingUserState != null) {
+            // Cleared before applying so a state emitted while applying is neither lost nor
+            // applied twice.
+            UserStateSupervisor$UserState userState = pendingUserState;
+            pendingUserState = null;
+            applyUserState(userState);
+        }
     }
 
     @Override
@@ -91,7 +121,8 @@
     @Override
     public final Subscription createSubscription() {
         // Observed on the main thread because the observer commits fragment transactions and
-        // starts activities.
+        // starts activities; while the instance state is saved, onUserStateChanged holds the
+        // state back until the fragments resume.
         return userStateSupervisor.state
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreationProgressObserver(this));
@@ -101,36 +132,53 @@
 
         @Override
         public void call(UserStateSupervisor$UserState userState) {
-            switch (userState) {
-                case AUTHORIZED_WAITING_IN_QUEUE:
-                    // Tagged, so a repeated emission of the same state is a no-op:
-                    // createTransaction returns null while that fragment is present.
-                    activity.showFragment(new InvitationQueueFragment(), "TAG_WAITING_IN_QUEUE");
-                    break;
-                case AUTHORIZED_CHOOSING_AVATAR:
-                    activity.showFragment(new AvatarPickFragment(), "TAG_PICKING_AVATAR");
-                    break;
-                case AUTHORIZED_UPLOADING_CONTACTS:
-                    // Prevents a second start when the state is emitted again before finish takes
-                    // effect.
-                    if (!activity.isFinishing()) {
-                        InvitationActivity.startRegistration(activity);
-                        activity.finish();
-                    }
-                    break;
-                case AUTHORIZED_IN_CHAT:
-                    if (!activity.isFinishing()) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
-                    break;
-            }
+            // The activity decides whether the state can be applied now or has to wait until
+            // its fragments resume.
+            activity.onUserStateChanged(userState);
         }
 
         final PreLoginActivity activity;
 
         private CreationProgressObserver(PreLoginActivity activity) {
             this.activity = activity;
+        }
+    }
+
+    // Applies a user state right away while fragment transactions can still be committed, and
+    // otherwise keeps it until onResumeFragments. Only the latest held state is kept, since an
+    // earlier screen that was never shown has already been superseded.
+    final void onUserStateChanged(UserStateSupervisor$UserState userState) {
+        if (instanceStateSaved) {
+            pendingUserState = userState;
+        } else {
+            applyUserState(userState);
+        }
+    }
+
+    private void applyUserState(UserStateSupervisor$UserState userState) {
+        switch (userState) {
+            case AUTHORIZED_WAITING_IN_QUEUE:
+                // Tagged, so a repeated emission of the same state is a no-op:
+                // createTransaction returns null while that fragment is present.
+                showFragment(new InvitationQueueFragment(), "TAG_WAITING_IN_QUEUE");
+                break;
+            case AUTHORIZED_CHOOSING_AVATAR:
+                showFragment(new AvatarPickFragment(), "TAG_PICKING_AVATAR");
+                break;
+            case AUTHORIZED_UPLOADING_CONTACTS:
+                // Prevents a second start when the state is emitted again before finish takes
+                // effect.
+                if (!isFinishing()) {
+                    InvitationActivity.startRegistration(this);
+                    finish();
+                }
+                break;
+            case AUTHORIZED_IN_CHAT:
+                if (!isFinishing()) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                }
+                break;
         }
     }
 
